The two status-change methods for orders and deals quietly do nothing when the row is not in the expected status, or when the id does not exist. The caller cannot tell a lost race or a wrong id from a successful change. A missed change should fail loudly and say which it was and what status the row is really in.

Today changeOrderStatusInIsolatedTx and changeDealStatusInIsolatedTx run a compare-and-set UPDATE and throw away the row count that jdbcTemplate.update returns. Their own comments admit the result: "nothing reports it" and "left alone without notice". So a caller that moves a deal from created to paid has no way to learn that another thread already moved it, or that it passed a bad id. It goes on as if the change happened. For a payment flow that is the worst kind of failure, because the order and deal tables drift from what the caller believes.

The interface declares both methods void, so I cannot just return a boolean without touching CommonOrderService and every implementation. Throwing is the error-handling route that fits. An unchecked IllegalStateException needs no signature change. Because these run in an isolated transaction, the throw rolls back only a transaction that changed nothing. A bare "not changed" message would still leave the caller guessing, so when the update touches zero rows I read the current status with a second query. That query is SELECT ORDERSTATUS or DEALSTATUS by id, through queryForList with Integer.class so that a missing row gives an empty list and not an exception. Then I build a message that tells "not found" apart from "in status X". A small private static helper builds the text for both methods, so the two stay worded alike.

Take an example. Deal "1001" sits in status 3, and the call is changeDealStatusInIsolatedTx("1001", 0, 1). Today the update matches no row and the method returns normally. With the change it throws IllegalStateException with "deal 1001 is in status 3, not 0; status not changed to 1". For changeOrderStatusInIsolatedTx("999", 0, 1) with no such order, it throws "order 999 not found; status not changed from 0 to 1". A call whose row is in fromStatus still updates one row and returns as before.

There are edge cases. The status read is a separate statement, so another transaction may change the row between the update and the select. The message could then report a status equal to fromStatus. That is rare and still tells the truth about the moment of reading, so I accept it and do not add locking. Passing the String id to the numeric SEQUENCEID column works the same way it already does in the update. This is a visible behaviour change for callers that relied on the silent no-op, and the task asks for exactly that. The two comments that promised silence must be rewritten to say a miss now throws.

A test should pin down three cases for each method. A row in fromStatus changes and nothing is thrown. A row in another status throws, and the message names the real status. A missing id throws with the not-found message.

@@ -168,17 +168,37 @@
     }
 
     public void changeOrderStatusInIsolatedTx(String orderSeqId, int fromStatus, int toStatus) {
-        // Changes the order only if it is still in fromStatus; otherwise the update touches no
-        // rows and nothing reports it.
-        jdbcTemplate.update("UPDATE PAYMENTORDER SET ORDERSTATUS = ? WHERE SEQUENCEID = ? AND ORDERSTATUS = ?",
+        // Changes the order only if it is still in fromStatus; otherwise nothing changes and an
+        // IllegalStateException says whether the order is missing or in which status it is.
+        int changed = jdbcTemplate.update(
+            "UPDATE PAYMENTORDER SET ORDERSTATUS = ? WHERE SEQUENCEID = ? AND ORDERSTATUS = ?",
             new Object[] { toStatus, orderSeqId, fromStatus });
+        if (changed == 0) {
+            List<?> current = jdbcTemplate.queryForList("SELECT ORDERSTATUS FROM PAYMENTORDER WHERE SEQUENCEID = ?",
+                new Object[] { orderSeqId }, Integer.class);
+            throw new IllegalStateException(statusNotChanged("order", orderSeqId, current, fromStatus, toStatus));
+        }
     }
 
     public void changeDealStatusInIsolatedTx(String dealId, int fromStatus, int toStatus) {
         // Same compare-and-set rule as for orders: a deal in any status other than fromStatus is
-        // left alone without notice.
-        jdbcTemplate.update("UPDATE DEAL SET DEALSTATUS = ? WHERE DEALID = ? AND DEALSTATUS = ?",
+        // left alone, and the miss is reported with an IllegalStateException.
+        int changed = jdbcTemplate.update("UPDATE DEAL SET DEALSTATUS = ? WHERE DEALID = ? AND DEALSTATUS = ?",
             new Object[] { toStatus, dealId, fromStatus });
+        if (changed == 0) {
+            List<?> current = jdbcTemplate.queryForList("SELECT DEALSTATUS FROM DEAL WHERE DEALID = ?",
+                new Object[] { dealId }, Integer.class);
+            throw new IllegalStateException(statusNotChanged("deal", dealId, current, fromStatus, toStatus));
+        }
+    }
+
+    private static String statusNotChanged(String what, String id, List<?> current, int fromStatus, int toStatus) {
+        // An empty result means the id matched no row; otherwise the row is in another status.
+        if (current.isEmpty()) {
+            return what + " " + id + " not found; status not changed from " + fromStatus + " to " + toStatus;
+        }
+        return what + " " + id + " is in status " + current.get(0) + ", not " + fromStatus
+            + "; status not changed to " + toStatus;
     }
 
     private static long amount(Long value) {
